The red-envelope settings response is copied into the send screen's static limits without any check that the numbers fit together. If the server sends a package or gem lower limit above the matching upper limit, or defaults outside their range, the values are still applied and the settings are marked initialized. The screen then starts from amounts the user can never send. A response whose limits contradict each other should be rejected like a failed sync, with a message naming the conflict. Defaults that fall outside their limits should be brought within range before they are used.

Today handleSetting checks only three things. The response must not be null, the return code must be 0, and neither the rich default gem count nor the default package count may be zero. Once those pass, every field goes straight into a static on SendRedPacketFragment. The lower limits come from the V3 and V2 getters, the defaults from the normal and plain envelope getters, the upper limits from getGemCntLimitV2 and getPackageCntLimitV2. The only adjustment is the package limit. A value below 10 becomes 20000. After that, refreshBalance runs and isInitialized is set to true.

Nothing relates these numbers to one another. A response with a lucky package lower limit of 200 and a package limit of 100 gets applied as it stands, and isInitialized becomes true even though no package count can satisfy both. A default can also sit outside its own range. For example, a normal-envelope default package count of 0 with a lower limit of 5 is stored as 0, so the form opens on a value that is below the minimum. These are facts about the server's reply. Checking them belongs in the code that applies the reply, which is this class, and not in every place the fragment later reads the statics.

So I want handleSetting to read the values into locals first and work out the effective package limit before anything is stored. The 20000 fallback for limits below 10 stays exactly as it is, only earlier, so that the checks see the same upper bound the fragment will see. Next a small helper compares each lower limit with its upper limit and returns a description of the first conflict, or null. On a conflict the method logs through Logger.logVerboseTagged with fragment.TAG and shows a long toast. The toast uses the existing "红包 sync 失败 :" prefix followed by the conflict text, and the method then returns. Nothing is assigned, refreshBalance is not called, and isInitialized keeps its previous value. That matches what a failed return code already does, so the screen keeps whatever settings it had before.

For defaults I clamp instead of reject. An out-of-range default has an obvious repair, the nearest bound, and throwing away an otherwise sound response because of it seems worse than nudging one number. Contradictory limits have no repair that isn't a guess about which side the server meant. I also considered clamping the lower limits down to the upper ones. I rejected it because it would quietly invent a minimum the server never sent.

The gem upper limit needs one decision. maxBagNum has a fallback, but maxGemNum is taken as-is, so a reply without that field probably yields 0. If I treated 0 as a real bound, every response would conflict, since any positive gem minimum exceeds it. So both the conflict check and the clamp treat a gem limit of 0 or less as no upper bound. maxGemNum itself is still assigned exactly what the server sent, so whatever the fragment does with it today is unchanged. The package limit never hits this case because the fallback guarantees at least 10. The rich gem default and the rich switch have no stated range, so they are copied as before.

Which bound belongs to which default follows the getter names. The normal envelope defaults pair with the V3 minimums, which feed the lucky fields. The plain envelope defaults pair with the V2 minimums, which feed the delay fields. Both share maxBag and maxGem. The getters are probably int32 fields, which would make them Java ints, and the statics are assigned from them directly today, so locals and helpers typed int should fit. That still has to be checked against the generated class. The zero-default early return stays ahead of all of this, and its comment is still accurate.

Two examples. First, a reply with package limit 5, lucky package minimum 2, lucky default package count 0, gem limit 0, lucky gem minimum 10 and lucky default gem count 8. Today maxBagNum becomes 20000, luckyDefaultBagNum is 0 and luckyDefaultGemNum is 8. Under the new lines maxBagNum is still 20000, luckyDefaultBagNum becomes 2 and luckyDefaultGemNum becomes 10. The gem limit of 0 adds no ceiling, and maxGemNum is still 0. Second, a reply with lucky package minimum 200 and package limit 100. Today it is applied and isInitialized becomes true. Now it is rejected with a toast that ends in "lucky package lower limit 200 > package limit 100", and no static changes.

The caller starts the task through RxUtils.execute with a new RedEnvelopeSettingTask, and that path is untouched. doInBackground, onResult, fetchSetting and onError keep their signatures and behavior. The only visible differences are the new rejection toast and clamped default values. The class comment at the top says a response is applied only when its return code is 0, which stops being the whole condition, so it needs a sentence about the consistency check and the clamping.

A test should feed handleSetting hand-built responses. One should show that a contradictory response leaves every static and isInitialized as they were. One should cover the 0 gem limit being treated as unbounded. One should show defaults below and above range landing on the nearest bound. Another should confirm that a package limit below 10 still yields 20000 both as maxBagNum and as the ceiling used for clamping.

@@ -2,7 +2,8 @@
  * Fetches the red-envelope settings for the live room's uid and copies them into
  * SendRedPacketFragment's static minimums, defaults and maximums. doInBackground makes the
  * blocking network call, and onResult casts its result and passes it to handleSetting.
- * handleSetting applies a response only when its return code is 0.
+ * handleSetting applies a response only when its return code is 0 and its lower limits do not
+ * exceed its upper limits; defaults outside their limits are moved to the nearest limit.
  */
 package com.evteria.live.redpacket;
 
@@ -51,26 +52,41 @@
             if (rsp.getRichEnvelopDefaultGemCnt() == 0 || rsp.getEnvelopDefaultPackageCnt() == 0) {
                 return;
             }
-            SendRedPacketFragment.setMinLuckyBagNum(rsp.getPackageCntLowerLimitV3());
-            SendRedPacketFragment.minLuckyGemNum = rsp.getGemCntLowerLimitV3();
+            int minLuckyBag = rsp.getPackageCntLowerLimitV3();
+            int minLuckyGem = rsp.getGemCntLowerLimitV3();
+            int minDelayBag = rsp.getPackageCntLowerLimitV2();
+            int minDelayGem = rsp.getGemCntLowerLimitV2();
+            int maxGem = rsp.getGemCntLimitV2();
+            // A package limit below 10 is replaced by 20000; for example, 5 becomes 20000 while 50
+            // stays 50.
+            int maxBag = rsp.getPackageCntLimitV2();
+            maxBag = maxBag < 10 ? 20000 : maxBag;
 
-            SendRedPacketFragment.minDelayBagNum = rsp.getPackageCntLowerLimitV2();
-            SendRedPacketFragment.minDelayGemNum = rsp.getGemCntLowerLimitV2();
+            // Contradictory limits are treated like a failed sync: nothing is applied.
+            String conflict = findConflict(minLuckyBag, minDelayBag, maxBag, minLuckyGem, minDelayGem, maxGem);
+            if (conflict != null) {
+                Logger.logVerboseTagged(fragment.TAG, "GetRedEnvelopSettingRsp rejected: " + conflict);
+                ServiceLocator.getToastUtil().showLongToast("红包 sync 失败 :" + conflict);
+                return;
+            }
 
-            SendRedPacketFragment.luckyDefaultBagNum = rsp.getNormalenvelopDefaultPackageCnt();
-            SendRedPacketFragment.luckyDefaultGemNum = rsp.getNormalenvelopDefaultGemCnt();
+            SendRedPacketFragment.setMinLuckyBagNum(minLuckyBag);
+            SendRedPacketFragment.minLuckyGemNum = minLuckyGem;
 
-            SendRedPacketFragment.delayDefaultGemNum = rsp.getEnvelopDefaultGemCnt();
-            SendRedPacketFragment.delayDefaultBagNum = rsp.getEnvelopDefaultPackageCnt();
+            SendRedPacketFragment.minDelayBagNum = minDelayBag;
+            SendRedPacketFragment.minDelayGemNum = minDelayGem;
+
+            SendRedPacketFragment.luckyDefaultBagNum = clamp(rsp.getNormalenvelopDefaultPackageCnt(), minLuckyBag, maxBag);
+            SendRedPacketFragment.luckyDefaultGemNum = clamp(rsp.getNormalenvelopDefaultGemCnt(), minLuckyGem, maxGem);
+
+            SendRedPacketFragment.delayDefaultGemNum = clamp(rsp.getEnvelopDefaultGemCnt(), minDelayGem, maxGem);
+            SendRedPacketFragment.delayDefaultBagNum = clamp(rsp.getEnvelopDefaultPackageCnt(), minDelayBag, maxBag);
             SendRedPacketFragment.richBagGemNum = rsp.getRichEnvelopDefaultGemCnt();
-            SendRedPacketFragment.maxGemNum = rsp.getGemCntLimitV2();
+            SendRedPacketFragment.maxGemNum = maxGem;
 
             SendRedPacketFragment.richBagEnabled = rsp.getAndHolyRichSwitch();
 
-            SendRedPacketFragment.maxBagNum = rsp.getPackageCntLimitV2();
-            // A package limit below 10 is replaced by 20000; for example, 5 becomes 20000 while 50
-            // stays 50.
-            SendRedPacketFragment.maxBagNum = SendRedPacketFragment.maxBagNum < 10 ? 20000 : SendRedPacketFragment.maxBagNum;
+            SendRedPacketFragment.maxBagNum = maxBag;
 
             fragment.refreshBalance();
 
@@ -81,4 +97,31 @@
             ServiceLocator.getToastUtil().showLongToast("红包 sync 失败 :" + rsp);
         }
     }
+
+    // Returns a description of the first lower limit that exceeds its upper limit, or null.
+    // A gem limit of 0 or less is treated as no upper bound.
+    private static String findConflict(int minLuckyBag, int minDelayBag, int maxBag,
+                                       int minLuckyGem, int minDelayGem, int maxGem) {
+        if (minLuckyBag > maxBag) {
+            return "lucky package lower limit " + minLuckyBag + " > package limit " + maxBag;
+        }
+        if (minDelayBag > maxBag) {
+            return "delay package lower limit " + minDelayBag + " > package limit " + maxBag;
+        }
+        if (maxGem > 0 && minLuckyGem > maxGem) {
+            return "lucky gem lower limit " + minLuckyGem + " > gem limit " + maxGem;
+        }
+        if (maxGem > 0 && minDelayGem > maxGem) {
+            return "delay gem lower limit " + minDelayGem + " > gem limit " + maxGem;
+        }
+        return null;
+    }
+
+    // Moves value into [min, max]; a max of 0 or less is treated as no upper bound.
+    private static int clamp(int value, int min, int max) {
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value < min ? min : value;
+    }
 }
